The count view's and the Done button's click handlers in the custom exercise page are anonymous classes inside onCreateView. The pause toggle and the handoff to the log screen are buried in view inflation, so onCreateView is hard to read and the two actions cannot be reused. Make them named operations of the page without changing what a tap does.

onCreateView currently does three jobs at once. It inflates and fills the layout, it decides whether to start counting, and through two anonymous listeners it holds the page's two user actions. A tap on the count flips `paused`, tells the `WorkoutTabListener` host to show or hide the pause icon, and then calls `stop` or `begin`. A tap on Done calls `stop`, puts the exercise into `ObjectStore` under "cwexercise" and starts `CustomWorkoutLogActivity`. That logic sits two levels deep inside the view-building method. The rest of the page's behaviour (`begin`, `stop`, `refresh`, the resume handling) lives in named methods, so these two actions are the odd ones out.

I want onCreateView to do nothing but wire the views. Each listener should make a single call to a private method, `togglePause` for the count and `openLog` for Done, placed next to `begin` and `stop`, which they build on. I considered a single shared listener that switches on `v.getId()`. That would fold both actions into one branchy method, which is the tangle I am trying to remove, so I keep one listener per view. I also leave the casts to the host and the selection handling as they are, because they are outside this change.

The extracted bodies stay statement for statement the same. The comment about stopping before the log screen opens moves into `openLog`, where it still holds true. `togglePause` still reaches the host through `getActivity()` at the moment of the tap, as the inline code did, so a tap arriving in the same state behaves the same way. Nothing public changes. `onNextTab`, `showResult`, `onActivityPause` and `onActivityResume`, which the activity calls, keep their signatures and bodies, and `newInstance` as the pager adapter uses it is untouched.

Take a timed set with `paused` false and a tick pending. A tap on the count sets `paused` to true, shows the pause icon, removes the tick and calls `clearTracking` on the activity. A second tap sets `paused` back to false, hides the icon, and `begin` removes any old tick and posts a new one 1000 ms out. That holds before and after the change, because the same statements run in the same order. For Done on a rep-based set, `stop` clears tracking first, then the exercise is stored under "cwexercise" and the log activity starts, in the same sequence as today.

A test should pin down that one tap on the count pauses and shows the icon, and that a second tap leaves exactly one tick posted. It should also check that Done stores the very same exercise object under "cwexercise" before the log activity starts.

@@ -87,23 +87,13 @@
         countView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = !paused;
-                ((WorkoutTabListener) getActivity()).setPauseIconVisible(paused);
-                if (paused) {
-                    stop();
-                } else {
-                    begin();
-                }
+                togglePause();
             }
         });
         view.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops counting before the log screen opens. The exercise is passed to that
-                // screen through ObjectStore under "cwexercise".
-                stop();
-                ObjectStore.getInstance().put("cwexercise", exercise);
-                startActivity(new Intent(getActivity(), CustomWorkoutLogActivity.class));
+                openLog();
             }
         });
         refresh();
@@ -164,6 +154,25 @@
         }
     }
 
+    /** Flips the pause state, updates the host's pause icon and stops or resumes counting. */
+    private void togglePause() {
+        paused = !paused;
+        ((WorkoutTabListener) getActivity()).setPauseIconVisible(paused);
+        if (paused) {
+            stop();
+        } else {
+            begin();
+        }
+    }
+
+    private void openLog() {
+        // Stops counting before the log screen opens. The exercise is passed to that
+        // screen through ObjectStore under "cwexercise".
+        stop();
+        ObjectStore.getInstance().put("cwexercise", exercise);
+        startActivity(new Intent(getActivity(), CustomWorkoutLogActivity.class));
+    }
+
     private void begin() {
         // Nothing is counted while the views are missing, while paused, or after the set is
         // finished.
